The category picker can return a choice that does not match what the list shows. If the caller passes an id that matches none of the rows, nothing is highlighted, yet pressing 完成 returns that id as if it had been picked. If the caller passes an id without a name, the result carries an empty name. A tap is also forgotten when the screen is recreated, for example on rotation, and the highlight falls back to the caller's original id. What the picker returns should always be a row the user can see highlighted, and a tap should survive recreation.

Today initView copies classifyId and classifyName straight out of the intent extras and hands classifyId to the adapter as the selected id. Nothing checks that the id belongs to any entry of classifyList, or that the name agrees with the entry carrying that id. The finish branch in onClick only asks TextUtils.isEmpty(classifyId). So whatever the caller put in the extras goes back out unchanged, as long as it is non-empty.

That leaves two inconsistent cases. First, an id that names no row. Say the list holds ids "1", "2", "3" with names A, B, C, and the caller passes classifyId "9" with classifyName "X". The adapter gets "9" as selected, so no row is highlighted. Pressing 完成 still returns "9" and "X" with RESULT_OK, although the user sees nothing chosen. Second, an id without a name. With classifyId "2" and no classifyName extra, row B is highlighted, but the result carries "2" and null. The caller probably shows that name on its publish form, so it would show an empty label next to a valid category.

The third gap is recreation. classifyId and classifyName are plain fields, and initView re-reads them from the extras every time it runs. Nothing writes them into saved state. Take the same list, a caller that passes "1", and a user who taps "3" and then rotates the device. The activity is rebuilt, initView runs again, and the highlight and the stored choice both go back to "1". Pressing 完成 then returns "1" and A, which is not what the user picked.

All three come from one missing rule: the stored choice should always be an actual row of classifyList, and the id and name should both come from that row. So I want one place that sets the choice from a row. It takes a CommunityEntity, or null to mean no choice. It copies getId and getName into the fields, passes the id to setSelectedId, and calls notifyDataSetChanged so every row is rebound. The tap handler already does exactly this inline, so it becomes a call to the shared helper, and initView and the restore path use it too.

For initView I need a lookup from id to row. A small findClassify walks classifyList and returns the entry whose getId equals the given id. It returns null when the id is empty, when the list is null, or when nothing matches. initView then calls the helper with findClassify(classifyId) in place of the bare setSelectedId. A matching id keeps its row and takes that row's name. A non-matching or empty id clears both fields. The finish branch is left as it is, because its isEmpty check now covers the unknown-id case and shows 请先选择分类 until a row is tapped. The comment above the extras reads needs updating to say the refusal also applies when the id names no row. The header comment needs to mention that the id is checked against the list and that the choice survives recreation.

I considered keeping the caller's classifyName whenever it is non-empty and filling it from the list only when it is missing. That is less intrusive, but it still lets a stale or mismatched name travel back with a valid id. Taking the name from the matched row is the same rule the tap handler already follows, so the two paths stay consistent. For any caller that passes a matching pair, the result does not change.

For recreation, I save only the id, under a private state key, in onSaveInstanceState. I restore it in onRestoreInstanceState. The list itself comes back from the intent extras on every creation, so saving the name or the list would be redundant. Looking the saved id up in the list again keeps the rule that the choice is always a real row. If the saved id is empty or no longer matches, the restore does nothing and the selection initView computed stays. Because the user cannot deselect a row, a saved empty id can only happen when initView had already produced no choice, so nothing is lost.

I use onRestoreInstanceState rather than reading a Bundle inside initView because initView has no access to the saved state. I am not changing how the base class calls it. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably binds views and calls initView from onCreate, in which case the restored choice correctly overwrites the one rebuilt from the extras. This ordering is worth checking. If initView were called later, from onResume for instance, it would undo the restore.

Two more edge cases. An empty string id is now treated like a missing one. That matches how the finish branch already treats it, so nothing new is refused. The tap handler passes whatever adapter.getItem(position) returns straight to the helper. In practice that is always a row, since the position comes from a real click. The one oddity is that a null would now clear the choice instead of throwing, which I do not think needs extra handling. notifyDataSetChanged inside the helper also runs once in initView before setAdapter, which is harmless because the adapter has no observers yet.

Nothing outside this class needs to change. The field names, the extra keys classifyId and classifyName, the RESULT_OK contract and the public view fields used by the binding class all stay the same. The publishing screen still opens the picker with the same bundle. The existing test taps position 2 and clicks rightLayout. It goes through the same item listener, and the helper sets the fields exactly as before, so it should still get the row's id and name back.

A test should pin down three things. First, with ids "1", "2", "3" and a caller passing "9" and "X", clicking rightLayout without a tap must show the toast and set no result. Second, with "2" and no name, clicking finish must return "2" and B. Third, after tapping row "3" and recreating the activity, the adapter's selected id must be "3", and finish must return "3" and C rather than the caller's original "1".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one category from a list passed in by the caller and returns the choice.
  * initView reads the current id, name and list from the intent extras and gives the current id to
- * the adapter as selected. Each tap moves the selection. The finish button returns the chosen id
- * and name with RESULT_OK, or shows a toast if none is chosen. classifyId and classifyName hold
- * the choice between taps and the finish press.
+ * the adapter as selected, but only if it matches a row of the list; the name is then taken from
+ * that row. Each tap moves the selection. The finish button returns the chosen id and name with
+ * RESULT_OK, or shows a toast if none is chosen. classifyId and classifyName hold the choice
+ * between taps and the finish press, and the chosen id is kept across recreation of the screen.
  */
 package com.lorvono.ydcharter.school;
 
@@ -51,6 +52,8 @@
     public List<CommunityEntity> classifyList;
     //adapter
     public CircleSelectClassifyAdapter classifyAdapter;
+    //保存的分类id
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
 
     @Override
     public int getLayoutId() {
@@ -62,8 +65,8 @@
         title.setText("选择分类");
         rightText.setText("完成");
         rightLayout.setVisibility(View.VISIBLE);
-        // The caller must supply extras. If classifyId is absent, finishing is refused until a row
-        // is tapped.
+        // The caller must supply extras. If classifyId is absent or names no row of classifyList,
+        // finishing is refused until a row is tapped.
         Bundle bundle = getIntent().getExtras();
         classifyId = bundle.getString("classifyId");
         classifyName = bundle.getString("classifyName");
@@ -72,7 +75,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         classifyAdapter = new CircleSelectClassifyAdapter(classifyList);
-        classifyAdapter.setSelectedId(classifyId);
+        // A preselected id counts only if it matches a row; that row's name then becomes the name
+        // returned, so the result never pairs an id with a missing or stale name.
+        applySelection(findClassify(classifyId));
         recyclerView.setAdapter(classifyAdapter);
     }
 
@@ -83,13 +88,8 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's id and name replace the stored choice, and the whole list is
-                // redrawn so every row is rebound against the new selected id.
-                CommunityEntity classify = (CommunityEntity) adapter.getItem(position);
-                classifyName = classify.getName();
-                classifyId = classify.getId();
-                classifyAdapter.setSelectedId(classifyId);
-                classifyAdapter.notifyDataSetChanged();
+                // The tapped row's id and name replace the stored choice.
+                applySelection((CommunityEntity) adapter.getItem(position));
             }
         });
     }
@@ -118,4 +118,53 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list comes from the intent again, so the saved id is looked up in it; an id that
+        // matches no row leaves the selection made in initView.
+        CommunityEntity saved = findClassify(savedInstanceState.getString(STATE_CLASSIFY_ID));
+        if (saved != null) {
+            applySelection(saved);
+        }
+    }
+
+    /**
+     * Returns the row of classifyList whose id equals the given id, or null when the id is empty
+     * or matches no row.
+     */
+    private CommunityEntity findClassify(String id) {
+        if (TextUtils.isEmpty(id) || classifyList == null) {
+            return null;
+        }
+        for (CommunityEntity classify : classifyList) {
+            if (classify != null && id.equals(classify.getId())) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the current choice, or clears the choice when it is null, and redraws
+     * the whole list so every row is rebound against the new selected id.
+     */
+    private void applySelection(CommunityEntity classify) {
+        if (classify == null) {
+            classifyId = null;
+            classifyName = null;
+        } else {
+            classifyId = classify.getId();
+            classifyName = classify.getName();
+        }
+        classifyAdapter.setSelectedId(classifyId);
+        classifyAdapter.notifyDataSetChanged();
+    }
 }
